The splash screen's timed move to the next screen does not survive the user leaving and coming back. When a promotional image is shown, the pending move is cancelled on pause and never restarted, so a user who briefly switches away comes back to a splash that only moves on if they tap Continue. When no image is shown, the move cannot be cancelled at all and fires while the app is in the background. Both paths should behave the same way: hold off while the splash is hidden, then carry on to the right screen once the user returns.

After the language check succeeds, the splash hands off to LanguageActivity when languageId is empty and to HomeActivity otherwise. It does this in four places. The India branch and the other-zone branch each have an image-shown path and a no-image path. The two paths use different mechanisms. The image-shown path creates a Thread that sleeps 3000 ms and then navigates, and stores it in the thread field. The no-image path posts an unnamed Runnable through new Handler().postDelayed and keeps no reference to it.

The lifecycle callbacks only know about the thread field. onPause, onStop and onDestroy all call thread.interrupt(). For the image path, an interrupt during the sleep lands in the catch block, which prints a stack trace and skips the navigation. Nothing ever restarts it. A user who presses Home one second into the wait and comes back later finds the splash with the Continue card visible and nothing scheduled. The Continue tap is the only way forward. For the no-image path, the comments admit that no lifecycle callback cancels the post. So the navigation fires 3000 ms later whether or not the splash is in front, and probably launches the next activity while the app is in the background.

There is a second, smaller awkwardness. The image-path threads call startActivity, overridePendingTransition and finish from a background thread. That usually works, but it is not where activity calls belong. Retrofit on Android delivers these callbacks on the main thread already, so there is no reason to leave it.

What I want is one mechanism for all four places. It should remember which screen the hand-off leads to, count down only while the splash is resumed, stop counting when the splash leaves the foreground, and start counting again when the user returns. A main-thread Handler built with Looper.getMainLooper() fits, because removeCallbacks gives a clean cancel. I pair it with a single stored Runnable, a field holding the target class, and a boolean that is true between onResume and onPause. The Runnable reads the target, clears it, and does the same startActivity, overridePendingTransition(0, 0) and finish sequence as before. It returns early if the target is null or the activity is already finishing.

The code itself suggests a smaller fix: keep the Thread and create a fresh one in onResume. That would still navigate off the main thread, and it would still leave the two no-image Handler posts unmanaged, so the two paths would keep behaving differently. Another option is to store the two Handler posts in fields next to the thread and interrupt or remove each in the callbacks. That keeps two parallel cancellation schemes and still lacks a restart. Routing all four places through one small scheduling method removes both problems. It also shrinks each of the four sites to a single call with a ternary on languageId.isEmpty(), which keeps the routing rule visibly the same as in the Continue listeners.

The scheduling method stores the target and removes any callback already posted. It posts the Runnable with the 3000 ms delay only when the splash is resumed. A call that arrives while paused therefore only remembers the destination. onResume sets the flag and, if a target is pending, removes and re-posts with a full 3000 ms delay. onPause clears the flag and removes the callback but keeps the target, which is the whole point. onStop removes the callback again, which costs nothing if nothing is posted. onDestroy clears the target and removes the callback, so nothing outlives the activity. The old checks for a null thread go away because the handler field is final and always set.

Example one: the zone is Asia/Kolkata, the launch offer returns a null image, and the language check returns an empty languageId. Today a Handler post to LanguageActivity is made at, say, t = 0. The user presses Home at t = 1 s, and at t = 3 s LanguageActivity is started while the app is in the background. With the change, onPause at t = 1 s withdraws the post and keeps LanguageActivity as the target. If the user returns at t = 10 s, onResume posts again and LanguageActivity opens at t = 13 s.

Example two: another zone, an image URL in the launch offer, and a languageId of "en". Today the thread sleeps toward HomeActivity. An onPause at t = 1 s interrupts it, and after the user returns the splash waits indefinitely on the Continue card. With the change, HomeActivity is kept as the target, and returning to the splash opens it 3000 ms after onResume. Continue still works at any moment.

The Continue listeners do not need to change. A tap starts the next activity and calls finish. The splash is then paused, so onPause removes the pending post. Because the activity is finishing, onResume never runs again to re-post it. The isFinishing() check in the Runnable is a second guard in case a post is already being dispatched. The India Continue comment says onPause interrupts the sleeping thread, and that is no longer true. I am rewording it to say onPause withdraws the pending hand-off.

A few edge cases. A response that arrives while the splash is paused is only recorded and plays out after resume, so navigation is never started from the background. If a second scheduling call ever came in, it replaces the earlier target rather than stacking a second navigation, because removeCallbacks runs first. The resumed flag starts false. The request callbacks are asynchronous and normally arrive after the first onResume, and even if one came earlier, onResume would post it. Every path still waits 3000 ms in the foreground, and the destination rule is unchanged.

Other code has to follow. The new Looper import is needed. The header comment and the class Javadoc describe a shared thread that the callbacks interrupt, so both need rewording. The Javadoc on the field about the image path storing a Thread is replaced by documentation for the handler, the target and the resumed flag. The comments in the four hand-off sites describing threads, interrupts, and posts that cannot be cancelled are replaced with ones matching the new behaviour. The thread field disappears. It is private, so nothing outside depends on it, and tests only launch the activity.

A test should pin down four things. With the language check stubbed, a pause before 3000 ms must not navigate. A resume after that pause must navigate to the right screen after 3000 ms in the foreground. The no-image and image-shown paths must behave the same. A Continue tap must produce exactly one navigation and no second one from the timer. The routing itself should be checked for both an empty languageId and a non-empty one.

Nothing else moves. The request chain, the preference keys, the images, the toasts and the visibility of relativeLayout all stay as they are. Only how and when the delayed navigation runs changes.

@@ -5,8 +5,9 @@
  * request, because every later call sends it and the branch after the update check depends on it.
  * When no update is forced, the two Indian time zone IDs go straight to the launch-offer request.
  * Other zones first fetch and store a conversion rate. The launch-offer step then sets the image
- * and runs a language check that schedules the hand-off. The thread field is shared between that
- * step and the lifecycle callbacks, which interrupt it to cancel a pending timed hand-off.
+ * and runs a language check that schedules the hand-off. Every timed hand-off goes through one
+ * main-thread Handler: the lifecycle callbacks withdraw it while the splash is in the background,
+ * and onResume schedules it again so the user is not left on the splash after returning.
  */
 package com.mirovio;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -50,8 +52,8 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 /**
- * Splash activity. It keeps view references for the image and the Continue card, plus the thread
- * used for the timed move to the next screen.
+ * Splash activity. It keeps view references for the image and the Continue card, plus the handler
+ * and the pending destination used for the timed move to the next screen.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -66,10 +68,30 @@
      */
     private String timeZone;
     /**
-     * Only the image-shown path stores a Thread here. The Handler delays in the no-image path are
-     * not kept, so the lifecycle interrupts below do not affect them.
-     */
-    private Thread thread;
+     * Posts the timed hand-off on the main looper. Both the image-shown and the no-image paths use
+     * it, so the lifecycle callbacks below can withdraw and reschedule every pending hand-off.
+     */
+    private final Handler handOffHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The screen the timed hand-off leads to, or null while no hand-off is pending. It survives a
+     * pause so onResume can start the delay again.
+     */
+    private Class<?> handOffTarget;
+    /**
+     * True between onResume and onPause. A hand-off requested while the splash is in the
+     * background is only remembered and starts counting once the splash is resumed.
+     */
+    private boolean splashResumed;
+    private final Runnable handOffRunnable = () -> {
+        if (handOffTarget == null || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(SplashActivity.this, handOffTarget);
+        handOffTarget = null;
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
+    };
     private ImageView imgSplash;
     private IconTextView imageOrderHistroy, imageOrderHistroy1;
     /**
@@ -329,8 +351,8 @@
                                                             if (response2.body().getStatus().equalsIgnoreCase("success")) {
                                                                 // A tap on Continue navigates at once by the same
                                                                 // rule as the timer. Starting the next activity
-                                                                // pauses the splash, and onPause interrupts the
-                                                                // sleeping thread, so the timer does not fire a
+                                                                // pauses the splash, and onPause withdraws the
+                                                                // pending hand-off, so the timer does not fire a
                                                                 // second navigation.
                                                                 cardviewContinue.setOnClickListener(new View.OnClickListener() {
                                                                     @Override
@@ -354,40 +376,11 @@
                                                                     }
                                                                 });
 
-                                                                if (response2.body().getLanguageId().isEmpty()) {
-                                                                    // A background thread sleeps 3000 ms and then
-                                                                    // navigates. It is stored in the field so the
-                                                                    // lifecycle callbacks can interrupt it. An interrupt
-                                                                    // during the sleep lands in the catch block, which
-                                                                    // skips the navigation.
-                                                                    thread = new Thread(() -> {
-                                                                        try {
-                                                                            Thread.sleep(3000);
-                                                                            Intent intent = new Intent(SplashActivity.this, LanguageActivity.class);
-                                                                            startActivity(intent);
-                                                                            overridePendingTransition(0, 0);
-                                                                            finish();
-                                                                        } catch (InterruptedException e) {
-                                                                            e.printStackTrace();
-                                                                        }
-
-                                                                    });
-                                                                    thread.start();
-                                                                } else {
-                                                                    thread = new Thread(() -> {
-                                                                        try {
-                                                                            Thread.sleep(3000);
-                                                                            Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                                                                            startActivity(intent);
-                                                                            overridePendingTransition(0, 0);
-                                                                            finish();
-                                                                        } catch (InterruptedException e) {
-                                                                            e.printStackTrace();
-                                                                        }
-
-                                                                    });
-                                                                    thread.start();
-                                                                }
+                                                                // The hand-off waits 3000 ms on the main looper and
+                                                                // then goes to LanguageActivity for an empty
+                                                                // languageId and HomeActivity otherwise.
+                                                                scheduleHandOff(response2.body().getLanguageId().isEmpty()
+                                                                        ? LanguageActivity.class : HomeActivity.class);
                                                             }
                                                         }
                                                     }
@@ -409,27 +402,12 @@
                                                     public void onResponse(Call<LangugaeCheckModel> call, Response<LangugaeCheckModel> response) {
                                                         if (response.isSuccessful()) {
                                                             if (response.body().getStatus().equalsIgnoreCase("success")) {
-                                                                if (response.body().getLanguageId().isEmpty()) {
-                                                                    // Retrofit on Android delivers callbacks on the main
-                                                                    // thread, so this Handler posts to the main looper.
-                                                                    // After 3000 ms it navigates by the languageId rule,
-                                                                    // and no lifecycle callback cancels it.
-                                                                    new Handler().postDelayed(() -> {
-
-                                                                        Intent intent = new Intent(SplashActivity.this, LanguageActivity.class);
-                                                                        startActivity(intent);
-                                                                        overridePendingTransition(0, 0);
-                                                                        finish();
-                                                                    }, 3000);
-                                                                }else {
-                                                                    new Handler().postDelayed(() -> {
-
-                                                                        Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                                                                        startActivity(intent);
-                                                                        overridePendingTransition(0, 0);
-                                                                        finish();
-                                                                    }, 3000);
-                                                                }
+                                                                // Retrofit on Android delivers callbacks on the main
+                                                                // thread. The hand-off is posted there after 3000 ms
+                                                                // and, like the image-shown path, is withdrawn while
+                                                                // the splash is in the background.
+                                                                scheduleHandOff(response.body().getLanguageId().isEmpty()
+                                                                        ? LanguageActivity.class : HomeActivity.class);
                                                             }
                                                         }
                                                     }
@@ -523,47 +501,11 @@
                                                                                 }
                                                                             });
 
-                                                                            if (response.body().getLanguageId().isEmpty()) {
-                                                                                // The timed hand-off runs on a thread kept in the
-                                                                                // field, so onPause, onStop or onDestroy can
-                                                                                // interrupt its sleep and skip the navigation.
-                                                                                thread = new Thread(new Runnable() {
-                                                                                    @Override
-                                                                                    public void run() {
-                                                                                        try {
-                                                                                            Thread.sleep(3000);
-                                                                                            Intent intent = new Intent(SplashActivity.this, LanguageActivity.class);
-                                                                                            startActivity(intent);
-                                                                                            overridePendingTransition(0, 0);
-                                                                                            finish();
-                                                                                        } catch (InterruptedException e) {
-                                                                                            e.printStackTrace();
-                                                                                        }
-
-                                                                                    }
-                                                                                });
-                                                                                thread.start();
-                                                                            }else {
-                                                                                // This is the HomeActivity counterpart of the thread
-                                                                                // above, with the same 3000 ms sleep and the same
-                                                                                // interrupt behaviour.
-                                                                                thread = new Thread(new Runnable() {
-                                                                                    @Override
-                                                                                    public void run() {
-                                                                                        try {
-                                                                                            Thread.sleep(3000);
-                                                                                            Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                                                                                            startActivity(intent);
-                                                                                            overridePendingTransition(0, 0);
-                                                                                            finish();
-                                                                                        } catch (InterruptedException e) {
-                                                                                            e.printStackTrace();
-                                                                                        }
-
-                                                                                    }
-                                                                                });
-                                                                                thread.start();
-                                                                            }
+                                                                            // The timed hand-off is posted on the main looper, so
+                                                                            // onPause withdraws it and onResume schedules it again
+                                                                            // with the same target.
+                                                                            scheduleHandOff(response.body().getLanguageId().isEmpty()
+                                                                                    ? LanguageActivity.class : HomeActivity.class);
                                                                         }
                                                                     }
                                                                 }
@@ -583,31 +525,10 @@
                                                                 public void onResponse(Call<LangugaeCheckModel> call, Response<LangugaeCheckModel> response) {
                                                                     if (response.isSuccessful()) {
                                                                         if (response.body().getStatus().equalsIgnoreCase("success")) {
-                                                                            if (response.body().getLanguageId().isEmpty()) {
-                                                                                // Posted to the main looper and not stored, so it
-                                                                                // fires after 3000 ms even if the activity has been
-                                                                                // paused.
-                                                                                new Handler().postDelayed(() -> {
-
-                                                                                    Intent intent = new Intent(SplashActivity.this, LanguageActivity.class);
-                                                                                    startActivity(intent);
-                                                                                    overridePendingTransition(0, 0);
-                                                                                    finish();
-                                                                                }, 3000);
-                                                                            }else {
-                                                                                // The HomeActivity counterpart of the delay above,
-                                                                                // written as an anonymous Runnable but behaving the
-                                                                                // same way.
-                                                                                new Handler().postDelayed(new Runnable() {
-                                                                                    @Override
-                                                                                    public void run() {
-                                                                                        Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                                                                                        startActivity(intent);
-                                                                                        overridePendingTransition(0, 0);
-                                                                                        finish();
-                                                                                    }
-                                                                                }, 3000);
-                                                                            }
+                                                                            // Uses the same pending hand-off as the image-shown
+                                                                            // path, so it never fires while the splash is paused.
+                                                                            scheduleHandOff(response.body().getLanguageId().isEmpty()
+                                                                                    ? LanguageActivity.class : HomeActivity.class);
                                                                         }
                                                                     }
                                                                 }
@@ -673,37 +594,63 @@
     }
 
     /**
-     * Interrupting the stored thread cancels a pending timed hand-off when the splash leaves the
-     * foreground, including when Continue has already started the next screen. Interrupting a
-     * thread that has already finished has no effect.
+     * Records the screen the timed hand-off leads to and starts its 3000 ms delay when the splash
+     * is in the foreground. A call while paused only remembers the target, and onResume starts the
+     * delay. A later call replaces any earlier pending hand-off instead of adding a second one.
+     */
+    private void scheduleHandOff(Class<?> target) {
+        handOffTarget = target;
+        handOffHandler.removeCallbacks(handOffRunnable);
+        if (splashResumed) {
+            handOffHandler.postDelayed(handOffRunnable, 3000);
+        }
+    }
+
+    /**
+     * Restarts a pending hand-off with a full 3000 ms delay when the user returns to the splash, so
+     * a hand-off withdrawn in onPause still leads to the next screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        splashResumed = true;
+        if (handOffTarget != null) {
+            handOffHandler.removeCallbacks(handOffRunnable);
+            handOffHandler.postDelayed(handOffRunnable, 3000);
+        }
+    }
+
+    /**
+     * Withdraws a pending timed hand-off when the splash leaves the foreground, including when
+     * Continue has already started the next screen. The target is kept so onResume can schedule it
+     * again.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        if (thread != null)
-            thread.interrupt();
-    }
-
-    /**
-     * Repeats the interrupt as the activity is destroyed. Repeated interrupts on the same thread
-     * are harmless.
+        splashResumed = false;
+        handOffHandler.removeCallbacks(handOffRunnable);
+    }
+
+    /**
+     * Drops the pending hand-off for good as the activity is destroyed, so no posted navigation
+     * outlives it.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (thread != null)
-            thread.interrupt();
-
-    }
-
-    /**
-     * Also interrupts when the splash is no longer visible, covering the case where onPause ran
-     * before the thread was created.
+        handOffTarget = null;
+        handOffHandler.removeCallbacks(handOffRunnable);
+
+    }
+
+    /**
+     * Also withdraws the delay when the splash is no longer visible. onPause has normally done this
+     * already, and removing callbacks that are not posted has no effect.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        if (thread != null)
-            thread.interrupt();
+        handOffHandler.removeCallbacks(handOffRunnable);
     }
 }
